The My tab tests only ever order one unit per purchase, because the purchase helper hard-codes a quantity of one. The screens that show a quantity or an amount derived from it (the order row's "x1", the recharge message's "x1", the header's gold, the gold account line) are therefore never checked with anything but one. A screen that printed a fixed "x1" or credited a single unit would still pass. Tests should be able to order several units of a good in one order, and the order list, messages, header and gold account list should be checked against such an order.

Today every purchase goes through buy(productId, channel). It builds an order item with "quantity" set to 1, nests it under orderItemRequest, creates the order with createGoodOrder, pays it with payOrder and, for any channel other than NONE, confirms the recharge through server.payRecharge. The comment inside it says so outright: each call orders exactly one unit. Whatever a test needs more of, it gets by calling buy several times. The paging test, for instance, loops thirteen times to leave thirteen messages.

That hides a whole dimension of the screens under test. The orders row is asserted as "600金币\b\b\b\bx1" and the message as "您已成功充值600金币 x1". The gold account line is "+600.00" and the header gold "金币：1600". Every one of those numbers is consistent with quantity one, so none of the assertions can tell a screen that reads the quantity from the server apart from one that assumes it. A hard-coded "x1" in an adapter, or a gold credit that ignores the quantity, would slip through.

What I want is an option on the purchase helper: the number of units in one order. Existing calls keep their meaning. buy(productId, channel) stays and delegates to a three-argument buy(productId, channel, quantity) with 1, so the thirteen-recharge loop, the VIP purchases and the single recharges all send exactly the body they send now. The two-argument signature matters because every current test that buys something uses it. Changing it would touch every call site for no gain.

I considered expressing "several units" as repeated calls of the existing helper. The code already suggests that route with the paging loop, but it tests something else. Two calls make two orders, two payments, two messages and two account lines, each still carrying a quantity of one. The gap is about a single order whose quantity is greater than one, so the quantity has to travel in the orderItemRequest body. That is the only place the helper can influence it.

In the new helper the order is still created once and paid once. payRecharge is still called once per order, because the provider's notice is per order and not per unit. The comment about the nesting needs mending: it no longer orders exactly one unit, it makes exactly one order of the given quantity. The helper's own doc comment gets the same correction. The file's opening comment also describes what buy is for, so I extend it by a sentence saying an order holds one unit unless a test asks for more. That way the reader learns why the option exists.

Then the cases. The first one belongs next to the existing My tab test, because the header and the orders row are reached from there. A fresh user buys product "1" over WECHAT once with one unit and once with two units. The existing test shows that one paid recharge takes a fresh user's header to "金币：1600", so a new user probably starts at 1000 gold and each unit of this good adds 600. With one unit plus two units that gives 1000 + 600 + 1200 = 2800. Under the present helper the nearest a test could get is three separate single-unit orders, which also reach 2800. The header alone cannot distinguish the two, so the orders screen has to.

Two orders should leave two unread messages, so the tab shows "2" where the existing test checks "1". On the orders screen both rows must appear: "600金币\b\b\b\bx1" for the first order and "600金币\b\b\b\bx2" for the second. Having one order of each kind is deliberate. If the adapter printed a constant, only one of the two strings could appear. If it printed the row count or summed quantities, the per-row strings would also be wrong. The orders screen is still opened by tapping "订单管理" and taking TestSupport.startNext, exactly as the existing test does.

The second case checks the system message. A user makes one two-unit recharge, and the message list should show "您已成功充值600金币 x2" and not contain the "x1" form. shows already polls, because the list loads asynchronously. The negative check runs once after that positive wait, when the list has loaded, so it is not racing the load. It only passes if the message is built from the order's quantity.

The third case is the gold account list. One two-unit recharge should produce a single credit line of "+1200.00", signed and to two decimals like the existing "+600.00". I also assert that "+600.00" does not appear. That pins the design the existing test's comment describes, one credit line per recharge, and rules out crediting only one unit. It also rules out splitting the order into per-unit lines. I deliberately do not assert the line's title. The existing single-unit title "充值600金币" names the good rather than the sum, and whether a two-unit line keeps that title is not something I want this test to fix.

Edge cases. A quantity of one through the new overload must be indistinguishable from the old call: same body keys, same channel handling, same assertEquals(0, order.getCode()) before paying. Quantities of zero or less are not something any test needs. I leave them to the server, which would probably refuse the order, and the code assertion would then fail loudly rather than pay nothing. The NONE channel path is unchanged: with NONE there is no provider notice regardless of quantity.

The test names and nicknames are new and distinct from the existing ones, so signUp makes separate users. There is nothing to reset between them beyond what setUp and signUp already do. None of these cases touch WebView or the achievement and VIP tables, so the ShadowWebView reset and the seeded database rows play no part.

One risk I should state plainly is that the new expectations lean on the server's arithmetic for this good: 600 gold per unit, one message per paid order, one account line per order. The single-unit assertions already in the file probably imply all three. The two-unit numbers follow from them, but they still have to be confirmed against the server when the tests run. If the server rejected multi-unit recharges, the assertEquals on the order code would fail at once, and that would itself be a finding worth having.

Concretely, under the present lines a test wanting two units must write buy("1", "WECHAT") twice. The orders screen then holds two "600金币\b\b\b\bx1" rows and no "x2" row, and the account list holds two "+600.00" lines. Under the new lines buy("1", "WECHAT", 2) sends quantity 2 in the single orderItemRequest. The expectations then become one "x2" row, one "您已成功充值600金币 x2" message and one "+1200.00" line, while buy("1", "WECHAT") keeps sending quantity 1 exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the My tab and the screens it opens, run against the stub server that
  * TestSupport supplies. Each test first sets the session it needs: cleared tokens for a guest, or
  * a fresh user from signUp. Some tests also pay orders through buy, so that gold, unread messages
- * and order rows exist on the server. A screen is then built in one of two ways: myTab hosts
+ * and order rows exist on the server. An order holds one unit unless a test asks buy for more,
+ * which lets the screens be checked for the ordered quantity rather than a fixed one. A screen is
+ * then built in one of two ways: myTab hosts
  * MyFragment in a bare AppCompatActivity, and start launches an activity directly. Assertions poll
  * the view tree through shows, because server replies arrive asynchronously. Navigation is checked
  * through the shadow's next started intent, which a tap must produce before nextStarted reads it.
@@ -107,14 +109,22 @@
         TestSupport.signUp(server, nickname);
     }
 
-    /** Orders a good of the shop stand-in and pays it; a recharge is paid by the provider's notice. */
+    /** Orders one unit of a good and pays it; a recharge is paid by the provider's notice. */
     private void buy(String productId, String channel) {
+        buy(productId, channel, 1);
+    }
+
+    /**
+     * Orders the given number of units of one good in a single order and pays that order once, so
+     * the quantity reaches the order row, the recharge message and the gold credit of one order.
+     */
+    private void buy(String productId, String channel, int quantity) {
         Map<String, Object> item = new HashMap<>();
         item.put("productId", productId);
-        item.put("quantity", 1);
+        item.put("quantity", quantity);
         Map<String, Object> body = new HashMap<>();
-        // The item is nested under orderItemRequest with a quantity of one, so each call orders
-        // exactly one unit.
+        // The item is nested under orderItemRequest with the given quantity, so each call makes
+        // exactly one order, however many units it holds.
         body.put("orderItemRequest", item);
         PayOrderParams order = ApiClient.getInstance(1).getService()
                 .createGoodOrder(SessionUtils.getToken(), SessionUtils.buildJsonBody(body)).blockingFirst();
@@ -201,6 +211,26 @@
         Activity profile = TestSupport.startNext(tab);
         assertTrue(profile instanceof UserInfoActivity);
         assertTrue(shows(profile, "我的猫"));
+    }
+
+    @Test
+    public void multiUnitRechargeCountsEveryUnitAndKeepsItsQuantityInTheOrderRow() {
+        signUp("两份");
+        // One order of one unit and one order of two units: the header gains all three units'
+        // gold, while each order keeps its own quantity in its row.
+        buy("1", "WECHAT");
+        buy("1", "WECHAT", 2);
+        AppCompatActivity tab = myTab();
+        assertTrue(shows(tab, "金币：2800"));
+        // one message per paid order, not per unit
+        assertTrue(shows(tab, "2"));
+
+        tap(tab, "订单管理");
+        Activity orders = TestSupport.startNext(tab);
+        assertTrue(orders instanceof OrderManageActivity);
+        // Both rows must appear, so a row that ignored the order's quantity cannot pass.
+        assertTrue(shows(orders, "600金币\b\b\b\bx2"));
+        assertTrue(shows(orders, "600金币\b\b\b\bx1"));
     }
 
     @Test
@@ -337,6 +367,16 @@
     }
 
     @Test
+    public void systemMessageNamesTheRechargedQuantity() {
+        signUp("两条");
+        buy("1", "WECHAT", 2);
+        NewsActivity news = start(NewsActivity.class);
+        assertTrue(shows(news, "您已成功充值600金币 x2"));
+        // The list has loaded once the message above shows, so the single-unit form is really absent.
+        assertFalse(TestSupport.texts(root(news)).contains("您已成功充值600金币 x1"));
+    }
+
+    @Test
     public void couponBalanceIsShownAndLeadsToTheShopPage() {
         signUp("玩票");
         WanPiaoActivity wanPiao = start(WanPiaoActivity.class);
@@ -395,6 +435,16 @@
     }
 
     @Test
+    public void goldAccountListCreditsEveryUnitOfARechargeInOneLine() {
+        // A two-unit recharge is one order, so the list has a single credit line for both units.
+        signUp("双倍");
+        buy("1", "WECHAT", 2);
+        AccountListActivity accounts = start(AccountListActivity.class);
+        assertTrue(shows(accounts, "+1200.00"));
+        assertFalse(TestSupport.texts(root(accounts)).contains("+600.00"));
+    }
+
+    @Test
     public void fansAndFollowsShowTheirTitleAndGoBack() {
         // These screens are only checked for their titles and for leaving, so no session is set
         // up.
